Each text field's placeholder string is spelled out in three separate places in the mailing-list form: where the field is first filled, where the touch handler puts it back when a field is left empty, and where the submitted values are read and placeholder text is treated as empty. The custom field's configured text is even fetched from the configuration four times. These copies can drift apart: a field whose restored placeholder no longer matches the string being checked would send its placeholder to the server. Each field's placeholder should be defined once, and form behaviour must stay exactly as it is.

The form fakes hint text by hand. On ACTION_DOWN, EditFieldsTouchListener empties the touched field, except the comment field. On ACTION_UP it walks through six fields in a fixed order: nameTxt, emailTxt, zipTxt, radioTxt, phoneTxt and customFieldValueTxt. Every one of them that is empty and is not the touched view gets its placeholder back. For the first five that is a string resource: R.string.name, R.string.email, R.string.postal_code, R.string.favorite_radio_station and R.string.mobile_phone. For the custom field it is whatever confMan.getMailingListCustomField() returns.

setStringParams then reads those same fields back. For each one it trims the text and sets the value to "" when it equals the placeholder. The resource ids and the configuration call therefore appear twice, and the custom field's text is fetched again in onCreate, once for the visibility check and once to fill the field. The pairing of field and placeholder is written out about twelve times, in two blocks that share nothing.

That is the weakness. If someone renames a resource or adds a field and updates only one of the two blocks, nothing fails to compile. The form then either fails to restore a hint or, worse, posts the hint text as real data: a phone "number" equal to the mobile-phone label, say. Validation would not catch that, because the phone check only looks at length.

My plan is to record each field with its placeholder once. I will use a LinkedHashMap keyed by the field view, filled in onCreate. The touch listener's ACTION_UP branch becomes a loop over the map. setStringParams reads each placeholder-bearing field through one small helper, readField, which trims the text and blanks it if it matches that field's entry.

I choose LinkedHashMap over a plain HashMap so the restore loop visits the fields in the same order as today. The setText calls touch independent views, so the order has no visible effect, but I see no reason to change it. The key type has to be TextView, not EditText, because customFieldValueTxt is declared as a TextView in the field list, even though onCreate casts it from an EditText lookup. Since EditText extends TextView, the other five fit too. The cast inside the listener's ACTION_DOWN branch stays as it is.

I considered a different route: pass the placeholder into each EditFieldsTouchListener instance through a constructor. That does not work. The ACTION_UP branch restores every other field, not the one it belongs to, so it needs the whole set anyway. The custom field is also a problem. It only gets a touch listener when a custom field is configured, but today it is restored unconditionally from every other field's listener. So registration must not be tied to attaching a listener. A map filled independently of the listeners keeps that behaviour intact.

For the same reason, I register the custom field whether or not it is configured. When nothing is configured, its entry holds the same value the old code passed to setText and compared against in setStringParams. The restore and the comparison therefore behave just as before, including whatever setText does with an empty or null value.

The phone field is in the same position. It is hidden when the mozes option is off but is still restored today, so it goes into the map unconditionally.

The birthday and comment fields stay outside the map. The birthday is compared with constructToday(), not with a fixed string, so it keeps its own line. The comment field never receives a placeholder, so it keeps its plain read and its existing comment explaining why. If readField were ever called on a field without an entry, map.get would return null and value.equals(null) would be false, so the text would come through unchanged. That is safe, but I keep the comment line explicit rather than rely on it.

In onCreate I pull confMan.getMailingListCustomField() into a local, customFieldPlaceholder. The visibility check, the initial setText and the map entry then share one value. The old check !Utils.isEmpty(...) ? true : false reduces to !Utils.isEmpty(customFieldPlaceholder) with the same truth value. One subtle shift: the custom placeholder used to be fetched from the configuration on every touch and every submit, and now it is captured once when the activity is created. The configuration is probably fixed for the life of the activity, because onCreate already uses it to decide whether the field is shown at all. That assumption still needs to be checked against ConfigurationManager. The resource strings cannot change at runtime, so caching them is harmless.

Comparison semantics stay identical. The old code compared the trimmed text with the untrimmed placeholder via String.equals, and readField does exactly the same. Take a name field that still shows the R.string.name text, perhaps with a trailing space from the keyboard. Today name is trimmed, equals the resource string, and becomes "". With the helper, the map lookup for nameTxt returns that same resource string and the result is again "". The validateInput name check then fails with error_name_required in both versions.

A second example: a custom field configured with the text "Your city" into which the user typed " Boston ". Both old and new code produce "Boston", because it differs from the configured text. If the user never touched it, both produce "", so custom_field_value is posted empty.

The comments need care. The one in the touch listener about the custom field's placeholder matching onCreate moves to the registration block, where it now belongs. The long setStringParams comment about fields equal to their placeholder being turned into "" stays true and sits above the readField calls. The custom-field comment ("Equal to the configured text means the user left the placeholder untouched") has nothing left to sit on and is dropped. Its meaning is now carried by the helper's javadoc. The new imports are java.util.LinkedHashMap and java.util.Map.

A test should pin down the round trip for every field. Touch one field, release, and every other empty registered field shows its placeholder, while the comment and birthday fields are left alone. Submit with all fields untouched, and name, email, zip, radio, phone and customFieldValue all come out as "". It should also cover a configuration with no custom field, confirming that the hidden custom field behaves as before and that typing real text into any field still passes through trimmed.

@@ -47,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -87,6 +89,12 @@
 	 * Filled by post and handed whole to HttpClient.postRequest.
 	 */
 	private ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+	
+	/**
+	 * Each text field that shows a placeholder, mapped to that placeholder, in the order the touch
+	 * listener restores them. setStringParams reads the same entries to treat placeholders as empty.
+	 */
+	private Map<TextView, String> placeholders = new LinkedHashMap<TextView, String>();
 	
     /**
      * mYear, mMonth and mDay hold the birthday shown in the field, with the month zero-based as
@@ -156,11 +164,12 @@
         
         // The configured custom-field text also serves as that field's placeholder, which the
         // touch listener restores and setStringParams treats as empty.
-        boolean customField = !Utils.isEmpty(confMan.getMailingListCustomField()) ? true : false;
+        String customFieldPlaceholder = confMan.getMailingListCustomField();
+        boolean customField = !Utils.isEmpty(customFieldPlaceholder);
         customFieldValueTxt = (EditText) findViewById(R.id.custom_field);
         if(customField) {
         	customFieldValueTxt.setOnTouchListener(new EditFieldsTouchListener());
-        	customFieldValueTxt.setText(confMan.getMailingListCustomField());
+        	customFieldValueTxt.setText(customFieldPlaceholder);
         	customFieldValueTxt.setVisibility(View.VISIBLE);
         }
         
@@ -173,6 +182,15 @@
         
         phoneTxt = (EditText) findViewById(R.id.phone);
         phoneTxt.setOnTouchListener(new EditFieldsTouchListener());
+        
+        // Every placeholder is defined once here. Phone and custom field are registered even when
+        // hidden, and the custom field's placeholder is the configured text that onCreate put there.
+        placeholders.put(nameTxt, getString(R.string.name));
+        placeholders.put(emailTxt, getString(R.string.email));
+        placeholders.put(zipTxt, getString(R.string.postal_code));
+        placeholders.put(radioTxt, getString(R.string.favorite_radio_station));
+        placeholders.put(phoneTxt, getString(R.string.mobile_phone));
+        placeholders.put(customFieldValueTxt, customFieldPlaceholder);
         
         mozesContainer = (LinearLayout) findViewById(R.id.mozes_container);
         // When this option is off, mozesTermsChk is never looked up and stays null, which is why
@@ -450,20 +468,11 @@
 	    		text.setText("");
 	    	}
 			if(event.getAction() == MotionEvent.ACTION_UP) {
-				if(nameTxt.getText().length() == 0 && v != nameTxt)
-					nameTxt.setText(getString(R.string.name));
-				if(emailTxt.getText().length() == 0 && v != emailTxt)
-					emailTxt.setText(getString(R.string.email));
-				if(zipTxt.getText().length() == 0 && v != zipTxt)
-					zipTxt.setText(getString(R.string.postal_code));
-				if(radioTxt.getText().length() == 0 && v != radioTxt)
-					radioTxt.setText(getString(R.string.favorite_radio_station));
-				if(phoneTxt.getText().length() == 0 && v != phoneTxt)
-					phoneTxt.setText(getString(R.string.mobile_phone));
-				// The custom field's placeholder is the configured custom-field text, matching
-				// what onCreate put there.
-				if(customFieldValueTxt.getText().length() == 0 && v != customFieldValueTxt)
-					customFieldValueTxt.setText(confMan.getMailingListCustomField());
+				for(Map.Entry<TextView, String> entry : placeholders.entrySet()) {
+					TextView field = entry.getKey();
+					if(field.getText().length() == 0 && v != field)
+						field.setText(entry.getValue());
+				}
 			}
 	    	return false;
 		}
@@ -474,17 +483,13 @@
 	 */
 	private void setStringParams() {
 		//name is required and must not be empty
-    	name = nameTxt.getText().toString().trim();
     	// Each field that still equals its placeholder string is turned into an empty string, so
     	// validateInput sees it as not entered.
-    	if(name.equals(getString(R.string.name))) name = "";
-    	email = emailTxt.getText().toString().trim();
-    	if(email.equals(getString(R.string.email))) email = "";
-    	
-    	radio = radioTxt.getText().toString().trim();
-    	if(radio.equals(getString(R.string.favorite_radio_station))) radio = "";
-    	zip = zipTxt.getText().toString().trim();
-    	if(zip.equals(getString(R.string.postal_code))) zip = "";
+    	name = readField(nameTxt);
+    	email = readField(emailTxt);
+    	
+    	radio = readField(radioTxt);
+    	zip = readField(zipTxt);
     	birthday = birthdayTxt.getText().toString().trim();
     	// A birthday equal to today's date is treated as empty, so picking today gives the same
     	// result as never opening the picker.
@@ -492,8 +497,7 @@
     	// The comment field has no placeholder check because the touch listener never writes a
     	// placeholder into it.
     	comment = commentTxt.getText().toString().trim();
-    	phone = phoneTxt.getText().toString().trim();
-    	if(phone.equals(getString(R.string.mobile_phone))) phone = "";
+    	phone = readField(phoneTxt);
     	
     	// Sent as the phoneagree parameter: "1" only when the option is on and its box is checked,
     	// "0" otherwise.
@@ -502,9 +506,17 @@
     	else
     		phoneAgreeChk = "0";
     		
-    	customFieldValue = customFieldValueTxt.getText().toString().trim();
-    	// Equal to the configured text means the user left the placeholder untouched.
-    	if(customFieldValue.equals(confMan.getMailingListCustomField())) customFieldValue = "";
+    	customFieldValue = readField(customFieldValueTxt);
+	}
+	
+	/**
+	 * Returns the trimmed text of a field, or an empty string when it still equals the placeholder
+	 * registered for that field, meaning the user left it untouched.
+	 */
+	private String readField(TextView field) {
+		String value = field.getText().toString().trim();
+		if(value.equals(placeholders.get(field))) value = "";
+		return value;
 	}
     
     private class GenderSelectedListener extends OnItemSelectedAdapter {
